The event screen tests only ever open the screen with one fixed description, so nothing shows that the share text really follows what the calendar passes in rather than one known string. A description with more than one line is never tried either. They also check sharing and leaving only separately, never that sharing first leaves the screen open and leaves the back and up outcome for a day unchanged. Cover these cases so a regression in the share text, or in the interstitial after a share, is caught.

The test class opens EventView through a single helper, `open(String day)`. It builds an explicit intent with three extras: "PASS_DATA" fixed to one Devanagari word, "PASS_MONTH" fixed to "June", and the day chosen by the test. The helper's javadoc says so outright: the text and month are fixed and only the day changes. Every check on the description and on the shared text is therefore made against the same word that the helper puts in.

That leaves a real blind spot. If the share action took its text from somewhere other than the extra, the first test would not notice. A resource string or a cached value could happen to hold the same word, or the text might be read once and not reflect what this intent carried. The assertion `text.startsWith("राज्याभिषेक\n\n")` only proves that this one word came out. A second description, written by the test, is the cheapest way to prove that the text really travels from the intent to the chooser. I want that description to span two lines, so a line break inside the event text is also shown to reach both the text view and the shared text unchanged. The shared text puts a blank line after the description, and a description that already has a newline of its own is exactly the case where splitting or trimming would show up.

The second gap is in the order of actions. The first test opens day 4, shares, and then asserts that the interstitial is not loaded. The second test opens days 4, 6, 9 and 10 and leaves by back or up without sharing. No test shares and then leaves, so nothing pins down that a share on a day that later loads the ad still ends in a loaded ad, or that a share on a day that does not load it leaves it unloaded. Nothing checks that sharing itself leaves the screen open either. Those are the paths a user actually takes: read the event, share it, and go back.

I keep the existing helper's signature, since both current tests call `open("…")` with a day alone. It becomes a one-line delegate to a new overload `open(String data, String day)`, which builds the same intent but puts the given text into "PASS_DATA". The month stays "June", and the javadoc has to be mended, because "with a fixed text" is only true of the one-argument form now. The header comment at the top of the file also describes what the class checks, so I extend it with a sentence about the chosen description and about sharing before leaving.

The share steps need a helper too. They click `R.id.action_share`, take the next started activity, check that it is an `ACTION_CHOOSER`, and pull `EXTRA_TEXT` out of the wrapped intent. That runs inline in the first test and would be repeated three more times. A private `share(EventView)` does those same steps with the same assertions and returns the text. The first test calls it in place of its inline block, so none of its checks go away. They move into the helper and now run for every share. Since `getNextStartedActivity` consumes the started intent, each call of the helper reads exactly the chooser from its own click, which matters in the test that shares on two activities.

In the first test I also assert `assertFalse(activity.isFinishing())` after the share. Sharing opens a chooser on top and should not close the event screen. Until now only the interstitial state after a share was checked, not whether the screen was still there.

The new test for the description opens the screen with "पहिली ओळ\nदुसरी ओळ" on day 6. It checks that `txtDesc` shows exactly that string, and that the shared text starts with the string followed by "\n\n", contains `app_name` and ends with "details?id=com.galmerel.shivcalender". It also checks that the screen is not finishing and the interstitial is not loaded. With the fixed helper, the only value that could be checked was "राज्याभिषेक"; the shared text starts "राज्याभिषेक\n\n" and nothing more is learned. With the new case, a share that ignored the extra would start with something other than "पहिली ओळ\nदुसरी ओळ\n\n" and the `startsWith` check fails. Using day 6 instead of 4 also shows that the share text does not depend on the day.

The test for sharing before leaving mirrors the existing back and up test, with a share first. Day 4: share, assert not loaded, press back, assert finishing and loaded. That is the same end state the existing test expects for day 4 without a share. Day 9: share, click `android.R.id.home`, assert finishing and not loaded, as the existing test expects for day 9 by up. I pair back with 4 and up with 9 so both ways out are covered after a share, one on a day that loads the ad and one on a day that does not, while reusing only day values whose outcome the file already states.

I deliberately do not add new day numbers such as 3 or 12. The header comment and the existing asserts fix the outcome only for 4, 6, 9 and 10. Guessing the rule behind them and writing it into a test would be asserting something nothing here establishes. Nothing in the production class changes, the existing two tests keep every assertion, and both still call `open` with a single argument, so behaviour seen by anything else stays as it is.

@@ -2,7 +2,9 @@
  * Opens EventView directly with the three extras the calendar and months screens send. It checks
  * the text, the toolbar, the ad container and the share item, then checks which day numbers load
  * an interstitial when the screen is left. With the days used here, 6 and 9 finish by back or up
- * without the ad loaded, while 4 and 10 finish with it loaded.
+ * without the ad loaded, while 4 and 10 finish with it loaded. It also opens the screen with a
+ * description of its own, over two lines, to check that the share text follows the extra, and it
+ * checks that sharing before leaving keeps the screen open and keeps the same outcome for each day.
  */
 package com.galmerel.shivcalender;
 
@@ -34,11 +36,24 @@
      * day changes between tests.
      */
     private static EventView open(String day) throws Exception {
+        return open("राज्याभिषेक", day);
+    }
+
+    /** Same as open(day), with the description text chosen by the test. The month stays fixed. */
+    private static EventView open(String data, String day) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EventView.class);
-        intent.putExtra("PASS_DATA", "राज्याभिषेक");
+        intent.putExtra("PASS_DATA", data);
         intent.putExtra("PASS_DAY", day);
         intent.putExtra("PASS_MONTH", "June");
         return AppRun.start(intent);
+    }
+
+    /** Clicks the share item, checks that a chooser was started and returns the text it carries. */
+    private static String share(EventView activity) {
+        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_share));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -50,16 +65,30 @@
         // adView is a FrameLayout, and the activity adds an AdView as its first child.
         assertTrue(((FrameLayout) activity.findViewById(R.id.adView)).getChildAt(0) instanceof AdView);
 
-        assertTrue(shadowOf(activity).clickMenuItem(R.id.action_share));
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        String text = share(activity);
         // The shared text is the description, a blank line, and then text that names the app and
         // ends with the store details query.
         assertTrue(text.startsWith("राज्याभिषेक\n\n"));
         assertTrue(text.contains(activity.getString(R.string.app_name)));
         assertTrue(text.endsWith("details?id=com.galmerel.shivcalender"));
-        // Opening and sharing alone leave the interstitial not loaded, even for day 4.
+        // Opening and sharing alone leave the screen open and the interstitial not loaded, even
+        // for day 4.
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.interstitialAd.isLoaded());
+    }
+
+    @Test
+    public void sharesThePassedTextOverSeveralLines() throws Exception {
+        String data = "पहिली ओळ\nदुसरी ओळ";
+        EventView activity = open(data, "6");
+        assertEquals(data, ((TextView) activity.findViewById(R.id.txtDesc)).getText().toString());
+
+        String text = share(activity);
+        // The whole description, its own line break included, comes before the blank line.
+        assertTrue(text.startsWith(data + "\n\n"));
+        assertTrue(text.contains(activity.getString(R.string.app_name)));
+        assertTrue(text.endsWith("details?id=com.galmerel.shivcalender"));
+        assertFalse(activity.isFinishing());
         assertFalse(activity.interstitialAd.isLoaded());
     }
 
@@ -87,4 +116,20 @@
         assertTrue(otherHome.isFinishing());
         assertTrue(otherHome.interstitialAd.isLoaded());
     }
+
+    @Test
+    public void sharingBeforeLeavingKeepsTheDayOutcome() throws Exception {
+        EventView other = open("4");
+        share(other);
+        assertFalse(other.interstitialAd.isLoaded());
+        other.onBackPressed();
+        assertTrue(other.isFinishing());
+        assertTrue(other.interstitialAd.isLoaded());
+
+        EventView home = open("9");
+        share(home);
+        assertTrue(shadowOf(home).clickMenuItem(android.R.id.home));
+        assertTrue(home.isFinishing());
+        assertFalse(home.interstitialAd.isLoaded());
+    }
 }
